The invite record list only reacts to taps on the state view, and only while an invite is pending. There is no way to tell which record's avatar was tapped, so a screen cannot let the user look up an inviter from an agreed, refused or expired row. Let a screen optionally receive avatar taps, with the record, for rows in any state, including rows already on display. Screens that do not ask for this should behave as they do now.

Today the avatar is purely decorative. In `convert` the `iv_avatar` view is fetched only to be handed to `ImageLoader.loadCover`, and only when `inviteUserAvatar` is non-null; nothing attaches a click handler to it there. The single `listener` field belongs to the state view, and the header comment says that view is enabled only for state 1. So a record in state 3 offers no tap through this adapter's own listener, although the inviter's face is the natural thing to press when the user wonders who sent the invite.

I want a second optional listener, separate from the first. Adding a method to `OnInviteClickListener` looks shorter, but `CpInviteRecordFragment` already implements that interface with an object expression, so an abstract method would break it. A method with an empty body would compile, yet the adapter could not tell whether anyone cares about avatar taps. That matters here, because a clickable avatar consumes touches that could otherwise reach the row. A distinct `OnAvatarClickListener`, held in `avatarListener`, answers that question with a plain null check and keeps the style of the existing setter.

The platform has a trap: `setOnClickListener` makes a view clickable as a side effect, even when given null. So I set the handler first and assign `isClickable` afterwards, true only when there is both an item and an avatar listener. Doing this on every bind also keeps recycled rows right, since each bind replaces the handler that captured the previous record. With no avatar listener the view ends up not clickable, which is probably how the layout already leaves it; that is worth checking in the row layout.

Because clickability is decided at bind time, a listener registered after rows are drawn would not reach them until they were bound again. The new setter therefore calls `notifyDataSetChanged()`, which also covers clearing the listener with null. The cost is one rebind of the visible rows, acceptable for something normally set once during setup. The existing setter stays as it is. The header comment speaks of one optional listener, so it has to mention both and say that avatar taps do not depend on state.

Take a record with state 3 and a nick of "Ann". Under the present lines, pressing her avatar triggers nothing in this adapter. Under the new ones, with an avatar listener set, `isClickable` is true and `onAvatarClicked` receives that same record. With no avatar listener, `isClickable` comes out false and the tap is left to whatever lies behind the avatar. A record whose `inviteUserAvatar` is null still skips the image load, but its avatar view can be tapped, because the handler sits outside that null check. A null item gives a view that is not clickable.

A test should bind records in states 1 and 3 with an avatar listener and check that each tap delivers the matching record. It should also bind one holder twice with different records and expect only the second to arrive, and confirm that without an avatar listener the view is not clickable. Finally, setting and then clearing the listener after the first layout should change clickability on rows already displayed.

@@ -1,7 +1,8 @@
 /*
  * Binds each invite record row with its avatar, inviter nick and state label, and passes taps on
- * the state view to one optional listener. Only state 1 leaves that view enabled, and a disabled
- * view delivers no clicks, so in practice only pending rows reach onInviteClicked.
+ * the state view and on the avatar to one optional listener each. Only state 1 leaves the state
+ * view enabled, and a disabled view delivers no clicks, so in practice only pending rows reach
+ * onInviteClicked. Avatar taps are passed on whatever the state is.
  */
 package com.pelmebex.moshen.relation.cp.adapter
 
@@ -17,10 +18,20 @@
 class InviteRecordAdapter(private val context: Context) : BaseQuickAdapter<UserCpListEntity, BaseViewHolder>(R.layout.item_cp_invite_record) {
 
     private var listener: OnInviteClickListener? = null
+    private var avatarListener: OnAvatarClickListener? = null
     override fun convert(helper: BaseViewHolder, item: UserCpListEntity?) {
+        val avatarView = helper.getView<ImageView>(R.id.iv_avatar)
         item?.inviteUserAvatar?.run {
-            ImageLoader.loadCover(helper.getView<ImageView>(R.id.iv_avatar), this)
+            ImageLoader.loadCover(avatarView, this)
         }
+        avatarView.setOnClickListener {
+            item?.run {
+                avatarListener?.onAvatarClicked(this)
+            }
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it. Without a
+        // listener the avatar must not swallow touches meant for the row.
+        avatarView.isClickable = item != null && avatarListener != null
         helper.getView<TextView>(R.id.tv_name).text = item?.inviteUserNick
         val visitView = helper.getView<TextView>(R.id.tv_visit)
         if (item != null) {
@@ -48,6 +59,22 @@
     }
 
     /**
+     * Sets or clears the avatar listener. Rows already shown are bound again, because a bind
+     * decides whether the avatar is clickable.
+     */
+    fun setOnAvatarClickListener(l: OnAvatarClickListener?) {
+        avatarListener = l
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Receives the record whose avatar was tapped, in any state.
+     */
+    interface OnAvatarClickListener {
+        fun onAvatarClicked(item: UserCpListEntity)
+    }
+
+    /**
      * Receives the record whose state view was tapped.
      */
     interface OnInviteClickListener {
